Taking a cover photo from the add-book popup only makes sure the camera permission is held. The captured cover is very likely stored as a file before the search runs, and that needs storage access. On a device where the camera is allowed but storage is not, the button opens the camera and the photo then has nowhere to go. Before the photo starts, the button should make sure both camera and storage access are held, asking for whatever is missing in one request. When everything is already allowed, the button should keep working exactly as it does now.

The listener handles three buttons of the add-book popup. Each one checks a runtime permission before it acts. The ISBN scan and the cover photo both check only "android.permission.CAMERA" through `PermissionUtil.hasPermission`. The DIY button checks the whole `Permission.Group.STORAGE` group through `PermissionUtil.getDeniedPermissions(...).size() == 0`. When a check fails, AndPermission asks for the missing permission, and the granted and denied callbacks take over from there.

The weak spot is the cover photo. `CoverSearcher.takePhoto()` takes a picture that is then used to search for a cover. That picture is almost certainly written to a file first, which is how a captured image is normally handed back. Writing that file needs the storage permissions. The DIY path, which also works with image files, already asks for the storage group. The cover path asks only for the camera. So a user who once allowed the camera but refused storage gets a camera that opens and a photo that probably cannot be saved or read back. The failure then shows up somewhere inside the cover search, far from this check.

The fix belongs in the cover case itself. The fast path should run `takePhoto()` only when the camera is held and the storage group has no denied entries. I can combine the two checks this file already uses, in the same form. `PermissionUtil.hasPermission(activity, "android.permission.CAMERA")` covers the camera, and `PermissionUtil.getDeniedPermissions(activity, Permission.Group.STORAGE).size() == 0` covers storage. Reusing both keeps the cover check consistent with the scan and DIY checks, so nobody has to learn a third way of asking the same question.

The request path must ask for the same set. AndPermission's `runtime().permission(...)` also accepts several groups. So I pass `Permission.Group.CAMERA` and `Permission.Group.STORAGE` together and keep the existing callbacks, `$1$4` for granted and `$1$3` for denied. AndPermission calls the granted callback only when every requested permission ends up granted. That callback probably calls `takePhoto()`, as the scan's granted callback repeats the scan call, so it now runs only when both are held. If anything is refused, the denied callback runs. It lists the refused permissions in a toast, as the other denied callbacks do, so the user sees storage named when storage was refused. One combined request is better than two chained ones. Chaining would need a new callback class just to start the second request, and it would show the user two separate rounds of dialogs.

I leave the ISBN scan alone. Nothing in its path points to a file being written. Scanning reads frames and decodes a code, so adding storage there would ask users for access the feature does not need. The DIY path already requests the whole storage group and stays as it is. Dismissing the popup after every click also stays as it is.

Two comments become false and need mending. The file header says the ISBN scan and cover photo buttons both need only the camera. It should now say the cover photo needs the camera and the storage group. The inline comment in the cover case says that path has the same shape as the scan path. That is no longer true, so it should explain the combined request instead.

Worked through with values: suppose the camera is granted and the storage group is denied. Today `hasPermission` returns true, so `takePhoto()` runs at once and the photo probably fails to save. With the new check, `getDeniedPermissions` returns a non-empty list, the condition is false, and AndPermission asks for camera plus storage. If the user then allows storage, the granted callback starts the photo. If the user refuses, the toast names the storage permissions. Now suppose everything is already granted: both checks pass and `takePhoto()` runs directly, exactly as today. With nothing granted, one request now covers all three permissions instead of the camera alone.

A test should cover four cases. First, the photo starts without any request when camera and storage are both held. Second, a request that includes storage is made when only the camera is held. Third, the photo starts after that request is granted. Fourth, only the denied callback runs when storage is refused. The scan and DIY buttons should behave exactly as before, and the popup should still close on every click.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by the views of the add-book bottom popup. Each handled button checks its
- * runtime permission first: the ISBN scan and cover photo buttons need the camera, and the DIY
- * button needs the storage group. If the permission is held, the action runs at once. Otherwise
- * AndPermission asks for it, and the granted and denied callbacks come from the $1$2 to $1$6
+ * runtime permissions first: the ISBN scan button needs the camera, the cover photo button needs
+ * the camera and the storage group, and the DIY button needs the storage group. If the permissions
+ * are held, the action runs at once. Otherwise AndPermission asks for the missing ones, and the
+ * granted and denied callbacks come from the $1$2 to $1$6
  * classes. The popup is dismissed after every click, including clicks that start a permission
  * request.
  */
@@ -39,12 +40,15 @@
                 }
                 break;
             case 2131690779:
-                if (PermissionUtil.hasPermission(this.wraper.fragment.getActivity(), "android.permission.CAMERA")) {
+                // The cover photo is stored as a file before the search, so the storage group is
+                // needed as well as the camera.
+                if (PermissionUtil.hasPermission(this.wraper.fragment.getActivity(), "android.permission.CAMERA")
+                        && PermissionUtil.getDeniedPermissions(this.wraper.fragment.getActivity(), Permission.Group.STORAGE).size() == 0) {
                     CoverSearcher.getInstance(this.wraper.fragment.getActivity()).takePhoto();
                 } else {
-                    // The cover-photo path has the same shape as the scan path, with its own
-                    // granted and denied callbacks.
-                    AndPermission.with(this.wraper.fragment.getActivity()).runtime().permission("android.permission.CAMERA").onGranted(new BookShelfFragment$MyRecyclerViewWraper$1$4(this)).onDenied(new BookShelfFragment$MyRecyclerViewWraper$1$3(this)).start();
+                    // Camera and storage are asked for in one request. The granted callback runs
+                    // only once both are held; the denied callback lists whichever were refused.
+                    AndPermission.with(this.wraper.fragment.getActivity()).runtime().permission(Permission.Group.CAMERA, Permission.Group.STORAGE).onGranted(new BookShelfFragment$MyRecyclerViewWraper$1$4(this)).onDenied(new BookShelfFragment$MyRecyclerViewWraper$1$3(this)).start();
                 }
                 break;
             case 2131690780:
